When a video fails to load, the screen is left stuck. The loading layout stays on screen and the thumbnail with its play button stays hidden. The only message says to try again later, but there is no way to retry short of leaving the screen. A failed load should put the preview back and offer a one-tap retry.

Today a download failure ends in showError, which only shows a long Snackbar. A failure can come from onError, or from onCompleted when the downloader hands back a null file. By then downloadAndPlay has already hidden mThumbLayout, and the comment there says the loading layout stays visible until playVideo hides it. On failure playVideo never runs. The loading layout with its half-filled mProgressBar therefore stays up, and the thumbnail, where the play button probably lives, stays gone. Take a server that answers unsuccessfully after the bar reached 5000 of 20000. The user sees that frozen bar and a message saying to try again, with nothing to tap.

I want showError to bring the screen back to its pre-tap state and to offer a Retry action on the Snackbar that calls downloadAndPlay again. I could instead just restore the thumbnail and let the user press play. But the Snackbar is where the user's attention already is, and the action costs only a listener. Re-running downloadAndPlay rather than resubscribing the old downloader is the sounder choice. It repeats the storage and cache lookup, so a file that appeared in between is played directly, and it creates a fresh VideoDownloader as before. The message text stays exactly as it is.

A retry reuses mProgressBar, so a second download would start from the old 5000/20000 until its first progress pair arrives. I reset the bar to 0 progress and 0 max when a download starts, matching what onViewCreated does. The catch path in downloadAndPlay already hides the loading layout before calling showError. Hiding it again there is harmless, and making the thumbnail visible changes nothing there because the exception skipped the line that hides it. The action fires later, possibly after the fragment has left its activity. downloadAndPlay calls getActivity(), so I guard the click with isAdded(). I also fix the now-false comment about the loading layout.

A test should check the state after onCompleted with a null file: loading layout gone, thumbnail visible, and a Snackbar with a Retry action. Pressing Retry should show the loading layout again with the bar at 0/0.

@@ -157,7 +157,9 @@
                     mDownloader = new VideoDownloader(mPath);
                     // The download runs on the IO scheduler, and the callbacks below run on the
                     // main thread, so they can touch views. The loading layout stays visible until
-                    // playVideo hides it.
+                    // playVideo or showError hides it. A retry reuses the bar, so it starts empty.
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setMax(0);
                     // Kept in the fragment's subscriptions, which end when it is destroyed.
                     mCompositeSubscription.add(Observable.create(mDownloader).
                             subscribeOn(Schedulers.io()).
@@ -235,6 +237,18 @@
 
     void showError() {
         // The same message is shown for every failure, whether lookup, network or a null file.
-        Snackbar.make(mLoadingLayout, "Error downloading video. Try again later.", Snackbar.LENGTH_LONG).show();
+        // The preview comes back and the retry action runs the whole lookup again, so a file that
+        // reached storage or cache meanwhile is played without downloading.
+        mLoadingLayout.setVisibility(View.GONE);
+        mThumbLayout.setVisibility(View.VISIBLE);
+        Snackbar.make(mLoadingLayout, "Error downloading video. Try again later.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            downloadAndPlay();
+                        }
+                    }
+                }).show();
     }
 }
